An offline ticket's "in progress" status cannot be trusted today. Two quick upload requests can pick up the same tickets and send them twice. Deleting all tickets during an upload also removes the ones still being sent. If the app dies mid-upload, its tickets stay "in progress" for good, and neither the batch upload nor the retry takes them again. A ticket should be sent by one upload at a time, survive "delete all" while it is being sent, and show as a failed upload, ready to retry, once its upload was cut off. Field staff must not lose or duplicate recorded work.

Status 4 is meant to say that a ticket is being sent, but nothing ties the stored number to a running upload. It is written when a batch starts and replaced by 2 or 3 when the ticket's turn is over. Everything in between rests on the process staying alive and on no other job touching the same rows. I see three ways that goes wrong, and they share one cause: the program has no record of which uploads are really under way.

The first is the double send. `uploadTicket` reads its tickets inside `synchronized (dbLock)`, leaves the block, and only then calls `upload`, which takes the lock again through `setStatus(tickets, 4)`. Between those two steps the tickets still carry their old status. `retryUpload` has the same gap.

Take tickets A and B, both at status 1, and two quick taps on upload. Under the present code the first job reads [A, B] and releases the lock, the second job takes the lock and also reads [A, B], and then both mark them 4 and go on to send. That is four sends for two tickets. Mode 2 is weaker still: it re-reads the given ticket by task id without looking at its status, so even a ticket already at 4 is accepted.

The second is deletion. `deleteAllTicket` removes whatever the current filters match, including tickets in the middle of a batch. A batch can be long, and its later tickets probably have their points and answers read only when their turn comes. Deleting them in the meantime would probably send a ticket with nothing in it, and if that gets a good reply the recorded work is gone on both sides.

The third is the cut-off upload. `UPLOADABLE` holds 1 and 3, so mode 1 never picks up a 4, and the retry asks only for failed tickets. If the process is killed after the marking, the 4 stays in the database and no batch takes that ticket again. The list goes on presenting it as in progress although nothing is running.

A tempting small fix is to put 4 into `UPLOADABLE`. That would rescue the stranded tickets, but it would also make every ticket in a live batch eligible for a second one, which worsens the first problem. The stored status alone cannot separate "being sent" from "was being sent when the app died". I need something that disappears with the process, and an in-memory set does exactly that: a 4 with an entry in the set is live, and a 4 without one is a leftover.

So I keep `SENDING`, a set of keys built from the user id and the task id. The user id is part of the key because two accounts on one device may well hold the same task. `claim` enters tickets in the set and marks them 4 inside the same locked step that reads them, leaving out any whose key is already present. With A and B again, the first job claims both; the second reads nothing uploadable in mode 1, or has its ticket refused in mode 2, and gets an empty list. An empty list already has an answer in `upload`: the existing toast, with nothing sent. I leave that text alone.

The set has to be static. An upload runs on the pool and can outlast the screen that started it, so a reopened centre with a fresh view model would otherwise see a live 4, find its own set empty and declare the ticket failed. For the same reason `dbLock` becomes static. With one lock per instance, the new screen could read a ticket at 4, the old upload could store 2 and give up its claim, and the new screen could then write 3 over the success. One shared lock rules that out, and the network work stays outside it, so the wait it adds is only that of other database jobs.

Giving up a claim needs the same care. `finish` stores 2 or 3 and removes the key in one locked step, so no job sees a ticket that is still at 4 but no longer claimed. I release per ticket rather than at the end of the batch, because a ticket that failed early can then be retried or deleted while the others are still going. The user id is read once when the job starts and carried through, so the key that is released is the key that was claimed even if the account changes halfway.

Leftovers are handled by `recoverInterrupted`, which looks through the user's stored tickets and sets every unclaimed 4 to 3. I choose 3 over 1 because the upload did not complete as far as the app knows, and 3 is what the retry and the failure header already work from. There is a small chance that the server had accepted the ticket just before the process died, so it may be sent once more. An upload whose reply is lost ends as 3 today and carries the same risk, and I prefer that to work that never leaves the phone.

Where it runs matters, because pool jobs are not certain to take the lock in the order they were queued. The screen asks for the ticket list and the failure header as separate calls. If only the reload repaired the statuses, the header job could run first, count zero failures and post nothing. So I run the repair at the start of `reload`, before the failure count in `setFailedTicketHeader`, and before the selection in both upload paths. Running it repeatedly is harmless: once a ticket is at 3 it no longer matches.

For deletion I build the list from the same filtered query and leave out claimed tickets. With A at 4 and being sent, and B at 1, the present code deletes both; the new code deletes B and keeps A on the list. When A succeeds it is at 2, and the next opening of the centre should clear it with the other uploaded tickets. When it fails it is at 3 and can be deleted as usual. A leftover 4 from a dead process is not claimed, so it can still be deleted.

Two limits I accept. A database write that throws still escapes the batch as it does now, and the claims of the remaining tickets stay until the process ends. And mode 2 still accepts a ticket whose earlier upload has completely finished, since I refuse only what is being sent at that moment; changing which statuses a single upload accepts is a separate decision.

Tests should pin down the cases by value. Two overlapping mode 1 requests over A and B must produce one send each. A mode 2 request for a ticket being sent must post the toast and send nothing. A ticket stored at 4 with no upload running must be at 3 after the centre loads, be counted by the failure header and be taken by the retry. With an upload held open, a load from a second view model must leave its ticket at 4, and a delete must leave it stored while removing the idle one next to it.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,10 +63,16 @@
     private static final int[] SOURCE_IDS = {4, 5, 6, 7};
     private static final String[] SOURCE_NAMES = {"工程巡检计划", "工程保养计划", "环境工作计划", "秩序工作计划"};
     /**
-     * The statuses that may be uploaded: 1 handled and 3 failed upload. upload() sets 4 while
-     * sending and 2 on success.
+     * The statuses that may be uploaded: 1 handled and 3 failed upload. claim() sets 4 when a
+     * ticket is picked for sending, and finish() stores 2 on success or 3 on failure.
      */
     private static final Integer[] UPLOADABLE = {1, 3};
+    /**
+     * Keys of the tickets being sent right now, read and changed only under dbLock. A stored
+     * status 4 outlives the process and this set does not, so a 4 without an entry here is an
+     * upload that was cut off. Static, because an upload can outlast the screen that started it.
+     */
+    private static final Set<String> SENDING = new HashSet<>();
 
     /**
      * Changed only on the main thread by showTickets, so the list is never seen half filled.
@@ -88,7 +95,11 @@
     public int selectSource = 0;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final Object dbLock = new Object();
+    /**
+     * Shared by all instances, so that a reopened screen cannot read a ticket's status while an
+     * upload from the previous screen is storing its result.
+     */
+    private static final Object dbLock = new Object();
 
     private DatabaseManager db() {
         return DatabaseManager.getInstance();
@@ -144,9 +155,33 @@
     }
 
     /**
-     * List, counts and "has tickets" under the given filters; run inside io().
+     * The name of a ticket in SENDING; two users of one device may hold the same task.
+     */
+    private String sendingKey(int userId, FlowInstanceAndTask ticket) {
+        return userId + ":" + ticket.task.task_id;
+    }
+
+    /**
+     * Turns the tickets left at 4 by an upload that was cut off into failed ones (3), so that they
+     * can be uploaded again. Callers hold dbLock.
+     */
+    private void recoverInterrupted() {
+        int userId = uid();
+        List<FlowInstanceAndTask> interrupted = new ArrayList<>();
+        for (FlowInstanceAndTask ticket : db().queryOfflineTicketByUser(userId)) {
+            if (ticket.flow_instance.handle_status == 4 && !SENDING.contains(sendingKey(userId, ticket))) {
+                interrupted.add(ticket);
+            }
+        }
+        setStatus(interrupted, 3);
+    }
+
+    /**
+     * List, counts and "has tickets" under the given filters, after interrupted uploads have been
+     * set to failed; run inside io().
      */
     private void reload(List<Integer> groupIds, int source) {
+        recoverInterrupted();
         Integer[][] filter = filter(groupIds, source);
         showTickets(db().queryOfflineTicketByUserAndGroupIds(uid(), filter[0], filter[1]));
         userTicketCount.postValue(db().getUserTicketCount(uid(), filter[0], filter[1]));
@@ -207,6 +242,9 @@
 
     public void setFailedTicketHeader() {
         io(() -> {
+            // This job may run before the first reload, so it looks for interrupted uploads
+            // itself; otherwise they would be missing from the count.
+            recoverInterrupted();
             int failed = db().queryUploadFailedTicketByUser(uid()).size();
             // Nothing is posted when no upload has failed, so uploadStatus keeps its previous
             // value.
@@ -239,8 +277,15 @@
         io(() -> {
             Integer[][] filter = filter(groupIds, source);
             // Deletes only the tickets shown under the current filters, then reloads in the same
-            // job.
-            db().deleteTicket(uid(), db().queryOfflineTicketByUserAndGroupIds(uid(), filter[0], filter[1]));
+            // job. Tickets being sent are kept, because the upload still needs their stored data.
+            int userId = uid();
+            List<FlowInstanceAndTask> deletable = new ArrayList<>();
+            for (FlowInstanceAndTask ticket : db().queryOfflineTicketByUserAndGroupIds(userId, filter[0], filter[1])) {
+                if (!SENDING.contains(sendingKey(userId, ticket))) {
+                    deletable.add(ticket);
+                }
+            }
+            db().deleteTicket(userId, deletable);
             reload(groupIds, source);
         });
     }
@@ -256,30 +301,35 @@
      * mode 1: every handled or failed ticket of the chosen sources; mode 2: the given ticket.
      */
     public void uploadTicket(int mode, FlowInstanceAndTask ticket) {
-        // Only the ticket list is read under dbLock; the network work in upload() runs outside it,
-        // so other database jobs are not held up while sending.
+        // The tickets are read and claimed in one step under dbLock, so two requests cannot pick
+        // the same ones. The network work in upload() runs outside it, so other database jobs are
+        // not held up while sending.
         int source = selectSource;
         ThreadPoolUtil.execute(() -> {
+            int userId = uid();
             List<FlowInstanceAndTask> tickets;
             synchronized (dbLock) {
+                recoverInterrupted();
                 // Mode 1 passes no groups, so filter() takes every stored group and only the
                 // source choice limits the upload. Any other mode re-reads the given ticket by its
                 // task id.
-                tickets = mode == 1
-                        ? db().queryHandledTicketByUser(uid(), UPLOADABLE, filter(Collections.emptyList(), source)[1])
-                        : Collections.singletonList(db().queryOfflineTicketByUserAndTaskId(uid(), ticket.task.task_id));
-            }
-            upload(tickets);
+                tickets = claim(userId, mode == 1
+                        ? db().queryHandledTicketByUser(userId, UPLOADABLE, filter(Collections.emptyList(), source)[1])
+                        : Collections.singletonList(db().queryOfflineTicketByUserAndTaskId(userId, ticket.task.task_id)));
+            }
+            upload(userId, tickets);
         });
     }
 
     public void retryUpload() {
         ThreadPoolUtil.execute(() -> {
+            int userId = uid();
             List<FlowInstanceAndTask> tickets;
             synchronized (dbLock) {
-                tickets = db().queryUploadFailedTicketByUser(uid());
-            }
-            upload(tickets);
+                recoverInterrupted();
+                tickets = claim(userId, db().queryUploadFailedTicketByUser(userId));
+            }
+            upload(userId, tickets);
         });
     }
 
@@ -292,16 +342,44 @@
         }
     }
 
-    private void upload(List<FlowInstanceAndTask> tickets) {
+    /**
+     * Enters the tickets in SENDING and marks them 4, leaving out those another upload is already
+     * sending. Callers hold dbLock from reading the tickets until this returns.
+     */
+    private List<FlowInstanceAndTask> claim(int userId, List<FlowInstanceAndTask> tickets) {
+        List<FlowInstanceAndTask> claimed = new ArrayList<>();
+        for (FlowInstanceAndTask ticket : tickets) {
+            if (SENDING.add(sendingKey(userId, ticket))) {
+                claimed.add(ticket);
+            }
+        }
+        setStatus(claimed, 4);
+        return claimed;
+    }
+
+    /**
+     * Stores the result of a claimed ticket and gives up the claim in one step, so no other job
+     * finds it at 4 without a claim and takes it for an interrupted upload.
+     */
+    private void finish(int userId, FlowInstanceAndTask ticket, int status) {
+        synchronized (dbLock) {
+            setStatus(Collections.singletonList(ticket), status);
+            SENDING.remove(sendingKey(userId, ticket));
+        }
+    }
+
+    /**
+     * Sends tickets that claim() returned for the same user.
+     */
+    private void upload(int userId, List<FlowInstanceAndTask> tickets) {
         // An empty batch only posts a toast; no status and no uploadStatus change.
         if (tickets.isEmpty()) {
             toastLive.postValue("暂无已处理的工单可上传");
             return;
         }
         int total = tickets.size();
-        // Marking every ticket 4 and reloading before sending lets the list show them as in
-        // progress.
-        setStatus(tickets, 4);
+        // claim() has already marked every ticket 4, so reloading before sending lets the list
+        // show them as in progress.
         mainHandler.post(() -> uploadStatus.setValue(new Pair<>(-1, total)));
         checkOfflineList();
         OssRemoteStorage storage = null;
@@ -329,7 +407,8 @@
                 e.printStackTrace();
             }
             // Each ticket's status is saved right after its own reply rather than once at the end.
-            setStatus(Collections.singletonList(ticket), done ? 2 : 3);
+            // From then on a failed ticket can be retried or deleted while the others are sent.
+            finish(userId, ticket, done ? 2 : 3);
             if (!done) {
                 failed.add(ticket);
             }
